A planet's table covers only a fixed span of dates, and the span differs between planets: some tables stop 30 days earlier than others. For a time before the first entry or after the last one, getCurrentAngle quietly extends the nearest segment and returns a guessed angle that looks just like real data. Callers need a way to learn each planet's date range and to check whether a given time falls inside it.

Today a Planet offers getCurrentAngle and getDrawable, and nothing else. The scan in getCurrentAngle is bounded by positionsLength - 2, so a time before the first date always uses the first segment and a time after the last date uses the last one. The ratio then leaves 0..1 and the result follows that segment's line, as the comment above the return already says. Nothing reports that this happened. The tables end at different times: JUPITER stops at 1575158400000, while MARS runs to 1577750400000. That means the same moment can be read from data for one planet and extrapolated for another, and a caller can't tell which. Probably the only thing a caller can do now is hard-code the end dates, and those would go stale as soon as a table is extended.

I want Planet to report its own range. It gets getStartTime and getEndTime, which return the first and last entries' dates, and covers(long), which says whether a time lies in that closed range. I use a closed range because getCurrentAngle returns a stored angle exactly at both ends: at the first date the ratio is 0, and at the last date it is reached as the higher entry with ratio 1. So both endpoints are interpolated, not guessed. I don't want getCurrentAngle itself to throw or clamp outside the range. The project's tests rely on its current values, and some callers may want the extrapolation. Reporting the range leaves the choice with the caller.

There are edge cases around short tables. The constructor accepts any number of entries. For an empty table, getStartTime and getEndTime read a missing element and throw ArrayIndexOutOfBoundsException, which is how getCurrentAngle already fails, and I state this in their comments. covers checks positionsLength >= 2 first and returns false for tables with fewer than two entries. It never touches the array in that case, and it would be wrong to claim coverage where getCurrentAngle cannot answer at all. The scan assumes the dates rise, so the last entry is the latest and the first is the earliest. No other method needs to change. I only extend the return comment in getCurrentAngle so it points readers to covers.

Here are two examples. JUPITER.getCurrentAngle(1577750400000) falls 30 days past the last entry. The last segment runs from 268.63 to 273.51 over 60 days, so the ratio is 1.5 and the method returns 268.63 + 7.32 = 275.95. That stays the same after the change, but JUPITER.covers(1577750400000) now answers false, while MERCURY.covers of the same time answers true because that is its last date. MARS.covers(1388534400000) is true, matching the exact 155.60 the tests expect there, and MARS.covers(1388534400000 - 1) is false.

A test should check these points. getStartTime and getEndTime should match the first and last literals for a 60-day table and a 30-day table. covers should be true at both endpoints and false one millisecond outside each. covers should be false for a Planet built with one entry or with none. Such Planets can only be made inside the class, because Position is private, so that last case may only be reachable indirectly.

@@ -726,6 +726,34 @@
         }
 
         /**
+         * The date of the first entry, in epoch milliseconds. An empty table has no first entry,
+         * and the array access throws ArrayIndexOutOfBoundsException.
+         */
+        public long getStartTime() {
+            return positions[0].date;
+        }
+
+        /**
+         * The date of the last entry, in epoch milliseconds. Past it, getCurrentAngle extends the
+         * final segment's line instead of reading stored data. An empty table throws
+         * ArrayIndexOutOfBoundsException here too.
+         */
+        public long getEndTime() {
+            return positions[positionsLength - 1].date;
+        }
+
+        /**
+         * Whether getCurrentAngle interpolates between stored entries for this time rather than
+         * extrapolating. Both ends count as covered. A table with fewer than two entries covers
+         * nothing, since getCurrentAngle cannot answer for it at all.
+         */
+        public boolean covers(long timeInMillis) {
+            return positionsLength >= 2
+                    && timeInMillis >= positions[0].date
+                    && timeInMillis <= positions[positionsLength - 1].date;
+        }
+
+        /**
          * Returns an angle in degrees for an epoch-millisecond time, found by linear interpolation
          * on the segment the scan selects. Each call restarts the scan at index 0, so the cost
          * grows with the table's length: MERCURY, with its 10-day step, takes the longest walk.
@@ -784,7 +812,8 @@
 
             // The sweep since lower's date is added to lower's angle and brought back within
             // 0..360 past the wrap. Outside the table's dates the ratio leaves 0..1, and the
-            // result follows the nearest segment's line.
+            // result follows the nearest segment's line. Callers can ask covers first to tell
+            // such extrapolated values apart from interpolated ones.
             return (lower.angle + angle) % 360.0;
         }
     }
